The code that works out which hourly buckets count toward the last 24 hours is harder to follow than it needs to be. The current date and hour are joined into text in two places, and that text is then turned back into a number and cut apart to recover the same two values. A failed conversion silently yields an empty window. The window should rest directly on the current date and hour, with that knowledge held in one place, so the counting and pruning rules are easy to read and cannot drift apart. Which buckets count today must stay the same.

Both clearOlderCounter and getLast24HourCountByRequest open with the same two statements: they format getCurrentDate() and getCurrentHour() with TIME_ID_POSTFIX into a currentTimeId, and then hand that string to createTimeIdsForRequestId. Neither keeps any other purpose for the string in those statements. The window is always meant to end now, yet each caller has to know how to spell "now" in the form the helper expects, and clearOlderCounter even carries a comment explaining why the reqId prefix must be left out.

The helper then undoes that work. It parses the whole string as an int through getTimeIntegerFromTimeId, takes hour % 100 to get the hour back, and uses substring to drop the last two characters and get the date back. So two values that were separate at the start are glued together, parsed, and separated again. Along the way the variable hour means three things: the full date and hour as a number, then the hour alone, then a loop counter.

The round trip also brings its own failure handling. getTimeIntegerFromTimeId swallows a NumberFormatException and returns 0, and the helper treats 0 as unparsable and returns an empty set. There is a further branch for a timeId shorter than two characters, although the format always writes the hour with at least two digits. None of this guards against something outside; it exists only because the values travel as text. An empty window is a poor answer too: a count over it finds nothing, and pruning against it would probably discard every stored bucket.

I let createTimeIdsForRequestId take only the reqId and read getCurrentDate() and getCurrentHour() itself. Date is still read before hour, the same order in which the format arguments are evaluated now. With the values at hand, the parsing helper has no job and goes away, as do the zero check and the short string branch. Both callers shrink to a single call, and the comment about the missing prefix goes with the string it describes.

A smaller step would be to move the formatting into a shared helper and leave the parsing alone. That removes the repeated statement but keeps the odd part, which is turning an hour into text and back. Passing date and hour as two parameters would also work, but both callers would then repeat the same two reads, and nothing here asks for a window ending at any other moment. Reading them inside keeps the rule in one place.

Take the date 20240510 and hour 18. Under the present lines the string is 2024051018, it parses to 2024051018, the remainder by 100 is 18 and the substring is 20240510. The loop then runs from 18 down to 0 and gives 19 keys for that day. Under the new lines datePostfix is 20240510 and currentTimeHour is 18 straight away, and the loop covers the same 19 hours. At midnight the string is 2024051000, which is not 0, so the zero check lets it through and the hour comes out as 0; the new lines start at 0 as well and give the one key for that day.

There is one theoretical difference. An int ends at 2147483647, so a date in 2148 would fail to parse today and give the empty window, while the new lines have no such ceiling. For the dates devices report now, the results agree. I keep the names datePostfix and currentTimeHour because the part of the method that handles the previous day probably depends on them, and they hold the same values as before. The service activity only goes through canSendRequest and onSuccessForRequest, and neither signature changes.

A test should pin the window at three hours: midnight, a middle hour such as 18, and 23. For each, it should check that a bucket for the current hour counts, that one from hour 0 of the same day counts, and that pruning keeps exactly the buckets that the count includes. Since the clock is read inside the class, such a test probably has to control what the date utility returns.

@@ -76,10 +76,7 @@
     }
 
     private static HashMap<String, Integer> clearOlderCounter(HashMap<String, Integer> requestCountHashMap, int reqId) {
-        // Builds the time suffix without the reqId prefix, because createTimeIdsForRequestId
-        // parses it as a number.
-        String currentTimeId = String.format(Locale.ENGLISH, TIME_ID_POSTFIX, getCurrentDate(), getCurrentHour());
-        HashSet<String> last24HourRanges = createTimeIdsForRequestId(reqId, currentTimeId);
+        HashSet<String> last24HourRanges = createTimeIdsForRequestId(reqId);
         Iterator<String> iterator = requestCountHashMap.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -97,27 +94,15 @@
         return String.format(Locale.ENGLISH, REQ_ID_TIME_PATTERN, reqId, timePostFix, hour);
     }
 
-    private static HashSet<String> createTimeIdsForRequestId(final int reqId, String timeId) {
+    private static HashSet<String> createTimeIdsForRequestId(final int reqId) {
         HashSet<String> idSet = new HashSet<>();
-        // timeId is all digits, date then hour, so it parses to one number whose last two digits
-        // are the hour.
-        int hour = getTimeIntegerFromTimeId(timeId);
-        if (hour == 0) { // Time id could not be parsed
-            return idSet;
-        }
-        String datePostfix = "";
-        if (timeId.length() < 2) {
-            datePostfix = "";
-        } else {
-            // Drops the two hour digits, leaving the yyyyMMdd date.
-            datePostfix = timeId.substring(0, timeId.length() - 2);
-        }
-
-        // With the hour at 18, today contributes 18 down to 00, which is 19 keys.
-        int currentTimeHour = hour % 100;
-        // Fills time ids from current to 00
-        hour = currentTimeHour;
-        for (; hour >= 0; hour--) {
+        // The window always ends at the current hour of the current date.
+        String datePostfix = getCurrentDate();
+        int currentTimeHour = getCurrentHour();
+
+        // Fills time ids from current to 00. With the hour at 18, today contributes 18 down to 00,
+        // which is 19 keys.
+        for (int hour = currentTimeHour; hour >= 0; hour--) {
             String next = createIdByTimeAndReqId(reqId, datePostfix, hour);
             idSet.add(next);
         }
@@ -149,8 +134,7 @@
     }
 
     private static int getLast24HourCountByRequest(HashMap<String, Integer> dateCounterList, final int reqId) {
-        String currentTimeId = String.format(Locale.ENGLISH, TIME_ID_POSTFIX, getCurrentDate(), getCurrentHour());
-        HashSet<String> last24HourRanges = createTimeIdsForRequestId(reqId, currentTimeId);
+        HashSet<String> last24HourRanges = createTimeIdsForRequestId(reqId);
 
         int last24HourCounter = 0;
         Iterator<String> last24HourIterator = last24HourRanges.iterator();
@@ -216,16 +200,6 @@
         return dateCounterList;
     }
 
-    private static int getTimeIntegerFromTimeId(String timeId) {
-        int currentHour = 0;
-        try {
-            // A time id that is not a number leaves 0, which the caller takes as unparsable.
-            currentHour = Integer.parseInt(timeId);
-        } catch (NumberFormatException nfe) {
-        }
-        return currentHour;
-    }
-
     private static Type getType() {
         return new TypeToken<HashMap<String, Integer>>() {
         }.getType();
